The order list's filter popup, the filter that is stored and the request that is sent can disagree. When the screen is initialised again, part of the filter is reset while the old status, promotion, channel and tag constraints are still sent. Unticking the only ticked fulfillment box and confirming silently asks for FBM orders. A custom date range that was picked but never confirmed stays on its button after the popup is reopened.

The request must always match the applied filter, reinitialising must clear it completely, no fulfillment choice must mean all channels, and the date button must only show an applied or freshly picked range.

The applied filter currently lives in two places. The fields `orderStatus`, `promotionFlag`, `tagIds` and `fulfillmentChannel` feed the popup, while `queryParams`, a map that survives from one request to the next, feeds the server. The four read functions each write a field and then put or remove the matching key. The two copies agree only as long as every writer remembers to touch both.

`onInitData` is a writer that does not. It sets `orderStatus` and `fulfillmentChannel` to the empty string and `promotionFlag` to -1, but it leaves `tagIds` and the whole map alone. On a new fragment instance this is harmless, because everything still has its default value. If the base class runs `onInitData` again on the same instance, which is probably what happens when the view is rebuilt, the two copies drift apart.

Take a user who has confirmed "Shipped" with both tags. The map then holds `status` = "Shipped" and `tagIds` = "2,3". After a second `onInitData`, the popup would select all statuses, because `orderStatus` is empty, yet it would still tick both tag boxes. The next request would still carry "Shipped". The user sees a status filter that claims to be off and a list that is narrowed anyway.

Adding the missing resets to `onInitData` would cure this one case, but it would keep the duplication that caused it. I prefer to remove the second copy. One immutable `OrderFilter` holds the channel, the status, the promotion flag and the tag ids, and its defaults mean "all". `appliedFilter` is the only stored instance, so resetting it is a single assignment that cannot forget a member.

The request parameters then become a derived value. `toQueryParams` builds a new map from the filter and adds a key only for a choice that narrows the list, so no `remove` calls are needed. `requestData` puts `currentPage` into that map, and `searchKey` when the trimmed text is not empty. The key names and value formats stay as they are, including "2,3" for both tags and an integer for `isPromotion`. In the example above, the request after the second `onInitData` carries neither `status` nor `tagIds`.

One consequence deserves a check. `loadOrders` receives a different map on every call, where today it receives the same instance each time. If the view model stores extra entries in the map and expects to find them on the next call, it would lose them. That would be an odd thing to rely on, and a map that is not shared is also safer when a load is still running, but I would look at `loadOrders` before merging.

The second disagreement is in the fulfillment boxes. They are checkboxes that act as a single choice, and their listeners react only when `isChecked` is true. Tapping the one ticked box therefore clears it and leaves all three clear. `readFulfillmentFilter` tests `fulfillAll`, then `fulfillFba`, and otherwise returns "MFN". A user who unticks "all" and presses Confirm therefore gets FBM orders only, although nothing on the popup says so.

I fix this both on the popup and in the reader. `onFulfillmentBoxChanged` selects "all" as soon as the last ticked box is cleared, so the popup shows what will be applied. Unticking FBA goes through `updateFulfillmentChecks` with an empty channel, which also brings the "need ship" status back. The reader names both channels explicitly and treats anything else as "all". With all three boxes clear, the present lines give "MFN" and the new ones give the empty string.

This makes the order of assignments in `updateFulfillmentChecks` matter. The FBA branch currently clears FBM before it ticks FBA, and the "all" branch clears both other boxes before it ticks its own. If the popup reopens on FBA while FBM is still ticked from an abandoned session, there would be a moment with no box ticked, and the new fallback would briefly select "all". Ticking the chosen box first removes that moment. The FBM branch already works in this order.

Re-entrancy needs a little care too. Unticking "all" calls back into `updateFulfillmentChecks`, which ticks the same box while its listener is still running. `CompoundButton` updates its state in that situation but does not notify the listener again, so there is no loop. Ticking a different box does run that box's listener, and the nested call then finds the chosen box already ticked, so it ends after clearing the others.

The third disagreement is the label on the custom range button. `updateDateChecks` writes the label only when a custom range is applied. Suppose the seven-day preset is applied, and the user picks a range and then cancels. The picked range is dropped on the next opening, but its text stays on the button beside a selected seven-day option. I keep the text that the layout gives the button in `selfDefineLabel`, captured once when the popup is built, and restore it whenever a preset is applied. Reading it from the view avoids guessing which string resource the layout uses.

I leave the date range out of `OrderFilter`. `intentTimeBean` is a shared type that can arrive through the activity's intent, and it is passed to `loadOrders` as a separate argument, so it is not part of the duplication. Confirm still calls `readDateFilter`, then assigns `appliedFilter`, dismisses the popup and reloads. It reloads even when nothing has changed, as it does today.

With the parameters gone from the read functions, four separate functions that each return one value would add little. A single `readFilter` returns a complete filter and has no side effects, which also makes it plain that nothing is applied before Confirm. Tag ids become a list, so the trailing comma that has to be trimmed today disappears, and ticking a box becomes a membership test on ids instead of a substring search.

Tests should pin down the parameter map first. The default filter yields an empty map, and a filter with "AFN", "Shipped", flag 0 and both tags yields exactly those four keys, with `isPromotion` = 0 and `tagIds` = "2,3". The zero matters, because only -1 means no constraint. On the popup, a test should untick each channel box in turn and expect "all" to be ticked, and it should reopen on FBA after an abandoned FBM choice. It should also run `onInitData` twice around a confirmed filter, and check that the date button shows its layout text again after a cancelled pick.

@@ -1,10 +1,11 @@
 /*
  * Shows the current shop's order list for sales-profit analysis, with a search box and a popup
- * filter for date range, fulfillment channel, order status, promotion and tags. Filter choices are
- * kept in fields and copied into queryParams only when the popup's Confirm is pressed. requestData
- * adds the page and the trimmed search text, then asks OrderViewModel to load orders using the
- * shop's time zone id and intentTimeBean. The popup is built once and re-synced from those fields
- * each time it opens, so the fields, not the widgets, hold the applied filter. onInitData must run
+ * filter for date range, fulfillment channel, order status, promotion and tags. The applied choices
+ * are held in appliedFilter and intentTimeBean, which change only when the popup's Confirm is
+ * pressed. requestData builds its parameters from appliedFilter on every call, adds the page and the
+ * trimmed search text, then asks OrderViewModel to load orders using the shop's time zone id and
+ * intentTimeBean. The popup is built once and re-synced from the applied choices each time it
+ * opens, so they, not the widgets, hold the applied filter. onInitData must run
  * before any request, since it creates the view model and adapter and wires every listener.
  */
 package com.garrotec.app.module.analysis.salesprofit.order
@@ -50,15 +51,32 @@
     private lateinit var disposables: Disposable
     private var shopId: String = ""
 
+    /**
+     * One complete set of popup choices, apart from the date range, which stays in intentTimeBean.
+     * Every default means "all", so OrderFilter() puts no constraint on the orders.
+     */
+    private class OrderFilter(
+        val fulfillmentChannel: String = "", // ""-全部，AFN-FBA，MFN-FBM
+        val orderStatus: String = "",
+        val promotionFlag: Int = -1, //-1 所有 1 只包含 0 不包含
+        val tagIds: List<String> = emptyList() //2-我的标签，3-广告标签
+    ) {
+        /**
+         * Builds a new map on each call. A choice left at "all" gets no key, so the server sees no
+         * constraint; several tag ids are joined with commas, e.g. "2,3".
+         */
+        fun toQueryParams(): HashMap<String, Any> {
+            val params = HashMap<String, Any>()
+            if (fulfillmentChannel.isNotEmpty()) params["fulfillmentChannel"] = fulfillmentChannel
+            if (orderStatus.isNotEmpty()) params["status"] = orderStatus
+            if (promotionFlag != -1) params["isPromotion"] = promotionFlag
+            if (tagIds.isNotEmpty()) params["tagIds"] = tagIds.joinToString(",")
+            return params
+        }
+    }
+
     // 对应于弹窗view里得到的筛选结果
-    private var orderStatus: String = ""
-    /**
-     * Mirrors the promotion radio group; readPromotionFilter sends it as "isPromotion" only when
-     * it is 0 or 1.
-     */
-    private var promotionFlag: Int = -1 //-1 所有 1 只包含 0 不包含
-    private var tagIds: String = "" //2-我的标签，3-广告标签，多选时id用逗号分隔
-    private var fulfillmentChannel = "" // ""-全部，AFN-FBA，MFN-FBM
+    private var appliedFilter = OrderFilter()
     private var searchKey = ""
     private var intentTimeBean = IntentTimeBean()
     /**
@@ -83,10 +101,10 @@
     private lateinit var dialogBinding: LayoutOrderFilterPopBinding
 
     /**
-     * Accumulated request parameters; a filter set back to "all" removes its key so the server
-     * sees no constraint.
-     */
-    private var queryParams = HashMap<String, Any>()
+     * Text the layout gives the custom-range button, captured when the popup is built and shown
+     * again whenever a preset scope is applied.
+     */
+    private lateinit var selfDefineLabel: CharSequence
 
     /**
      * Selects the date radio button from intentTimeBean. For a preset scope, a dateScope outside
@@ -95,6 +113,8 @@
      */
     private fun updateDateChecks() {
         val dateCheckId = if (intentTimeBean.scope) {
+            // Drops the text of a range that was picked earlier but is not the applied one.
+            dialogBinding.date.selfDefineDay.text = selfDefineLabel
             when (intentTimeBean.dateScope) {
                 0 -> R.id.last_today
                 1 -> R.id.last_yester_day
@@ -114,16 +134,17 @@
 
     /**
      * Makes the three fulfillment checkboxes behave as a single choice and hides the "need ship"
-     * status for FBA. Unchecking the other boxes fires their listeners with isChecked false, which
-     * they ignore, so the calls do not loop.
+     * status for FBA. The chosen box is checked before the others are unchecked, so
+     * onFulfillmentBoxChanged never finds all three clear during an update and the calls do not
+     * loop.
      */
     private fun updateFulfillmentChecks(fulFill: String) {
         if (fulFill == "AFN") {
             dialogBinding.orderStatusNeedShip.visibility = View.GONE
             // A hidden "need ship" choice falls back to all statuses, so it is not sent with FBA.
             if (dialogBinding.orderStatusNeedShip.isChecked) dialogBinding.orderGroups.check(R.id.order_all_status)
+            dialogBinding.fulfillFba.isChecked = true
             dialogBinding.fulfillFbm.isChecked= false
-            dialogBinding.fulfillFba.isChecked = true
             dialogBinding.fulfillAll.isChecked = false
         } else if (fulFill == "MFN") {
             dialogBinding.orderStatusNeedShip.visibility = View.VISIBLE
@@ -132,18 +153,33 @@
             dialogBinding.fulfillAll.isChecked = false
         } else {
             dialogBinding.orderStatusNeedShip.visibility = View.VISIBLE
+            dialogBinding.fulfillAll.isChecked = true
             dialogBinding.fulfillFbm.isChecked= false
             dialogBinding.fulfillFba.isChecked= false
-            dialogBinding.fulfillAll.isChecked = true
-        }
-    }
-
-    /**
-     * Inverse of readStatusFilter: e.g. orderStatus "Unshipped" checks order_status_need_ship, and
-     * an empty or unknown value checks all statuses.
+        }
+    }
+
+    /**
+     * Shared by the three fulfillment boxes. Checking one selects its channel; unchecking the only
+     * checked one falls back to "all", so the popup never shows an empty choice.
+     */
+    private fun onFulfillmentBoxChanged(channel: String, isChecked: Boolean) {
+        val anyChecked = dialogBinding.fulfillAll.isChecked ||
+            dialogBinding.fulfillFba.isChecked ||
+            dialogBinding.fulfillFbm.isChecked
+        if (isChecked) {
+            updateFulfillmentChecks(channel)
+        } else if (!anyChecked) {
+            updateFulfillmentChecks("")
+        }
+    }
+
+    /**
+     * Inverse of the status part of readFilter: e.g. orderStatus "Unshipped" checks
+     * order_status_need_ship, and an empty or unknown value checks all statuses.
      */
     private fun updateStatusChecks() {
-        val statusCheckId = when (orderStatus) {
+        val statusCheckId = when (appliedFilter.orderStatus) {
             "Pending" -> R.id.order_shipping
             "Shipped" -> R.id.order_done
             "Unshipped" -> R.id.order_status_need_ship
@@ -154,16 +190,16 @@
     }
 
     /**
-     * A box is checked when its id appears in the stored comma-separated list, e.g. "2,3" checks
-     * both boxes.
+     * A box is checked when its id is in the applied filter's list, e.g. "2" and "3" check both
+     * boxes.
      */
     private fun updateTagChecks() {
-        dialogBinding.orderTagSelf.isChecked = tagIds.contains("2")
-        dialogBinding.orderTagAd.isChecked = tagIds.contains("3")
+        dialogBinding.orderTagSelf.isChecked = appliedFilter.tagIds.contains("2")
+        dialogBinding.orderTagAd.isChecked = appliedFilter.tagIds.contains("3")
     }
 
     private fun updatePromotionChecks() {
-        val promotionCheckId = when (promotionFlag) {
+        val promotionCheckId = when (appliedFilter.promotionFlag) {
             1 -> R.id.sort_promotion
             0 -> R.id.sort_no_promotion
             else -> R.id.sort_promotion_all
@@ -217,84 +253,39 @@
     }
 
     /**
-     * With neither FBA nor "all" checked, the channel becomes "MFN". The mutual-exclusion
-     * listeners normally keep exactly one box checked.
-     */
-    private fun readFulfillmentFilter() {
-        fulfillmentChannel = if(dialogBinding.fulfillAll.isChecked) ""
-        else {
-            if (dialogBinding.fulfillFba.isChecked) "AFN"
-            else "MFN"
-        }
-        if (TextUtils.isEmpty(fulfillmentChannel)) {
-            queryParams.remove("fulfillmentChannel")
-        } else {
-            queryParams["fulfillmentChannel"] = fulfillmentChannel
-        }
-    }
-
-    private fun readStatusFilter() {
-        orderStatus = when (dialogBinding.orderGroups.checkedRadioButtonId) {
+     * Reads the popup's controls, apart from the date, into a new filter. Nothing is stored here;
+     * the Confirm listener applies the result. A control without a selection gives the "all" value.
+     */
+    private fun readFilter(): OrderFilter {
+        val fulfillmentChannel = when {
+            dialogBinding.fulfillFba.isChecked -> "AFN"
+            dialogBinding.fulfillFbm.isChecked -> "MFN"
+            else -> ""
+        }
+        val orderStatus = when (dialogBinding.orderGroups.checkedRadioButtonId) {
             R.id.order_shipping -> "Pending"
             R.id.order_done -> "Shipped"
             R.id.order_status_need_ship -> "Unshipped"
             R.id.order_refund -> "Refund"
             else -> ""
         }
-        if (TextUtils.isEmpty(orderStatus)) {
-            queryParams.remove("status")
-        } else {
-            queryParams["status"] = orderStatus
-        }
-    }
-
-    /**
-     * Builds the list by appending each id with a trailing comma, then trims the last character.
-     * Both boxes give "2,3," and then "2,3"; only "my tags" gives "2"; neither gives "" and the
-     * key is removed.
-     */
-    private fun readTagFilter() {
-        tagIds = ""
-        if (dialogBinding.orderTagSelf.isChecked) {
-            tagIds += "2"
-            tagIds += ","
-        }
-        if (dialogBinding.orderTagAd.isChecked) {
-            tagIds += "3"
-            tagIds += ","
-        }
-        if (tagIds.indexOf(",") != -1) {
-            tagIds = tagIds.substring(0, tagIds.length - 1)
-        }
-        if (TextUtils.isEmpty(tagIds)) {
-            queryParams.remove("tagIds")
-        } else {
-            queryParams["tagIds"] = tagIds
-        }
-    }
-
-    /**
-     * Both the "all" button and no selection map to -1, which drops "isPromotion" from the
-     * request.
-     */
-    private fun readPromotionFilter() {
-        promotionFlag = when (dialogBinding.orderPromotionGroup.checkedRadioButtonId) {
+        val promotionFlag = when (dialogBinding.orderPromotionGroup.checkedRadioButtonId) {
             R.id.sort_no_promotion -> 0
             R.id.sort_promotion -> 1
-            R.id.sort_promotion_all -> -1
             else -> -1
         }
-        if (promotionFlag == -1) {
-            queryParams.remove("isPromotion")
-        } else {
-            queryParams["isPromotion"] = promotionFlag
-        }
+        val tagIds = listOfNotNull(
+            if (dialogBinding.orderTagSelf.isChecked) "2" else null,
+            if (dialogBinding.orderTagAd.isChecked) "3" else null
+        )
+        return OrderFilter(fulfillmentChannel, orderStatus, promotionFlag, tagIds)
     }
 
     private fun showFilterDialog() {
         if (!this::mFilterDialog.isInitialized) {
             mDialogView = LayoutInflater.from(requireContext()).inflate(R.layout.layout_order_filter_pop, null)
             dialogBinding = LayoutOrderFilterPopBinding.bind(mDialogView)
+            selfDefineLabel = dialogBinding.date.selfDefineDay.text
             mFilterDialog = PopupWindow(mDialogView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false)
             mFilterDialog.isOutsideTouchable = true
             mFilterDialog.isTouchable = true
@@ -313,29 +304,20 @@
                 startActivityForResult(intent, 1000)
             }
             dialogBinding.fulfillFbm.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    updateFulfillmentChecks("MFN")
-                }
+                onFulfillmentBoxChanged("MFN", isChecked)
             }
             dialogBinding.fulfillFba.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    updateFulfillmentChecks("AFN")
-                }
+                onFulfillmentBoxChanged("AFN", isChecked)
             }
             dialogBinding.fulfillAll.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    updateFulfillmentChecks("")
-                }
-            }
-
-            // Copies every control into the fields and queryParams, closes the popup, and reloads
-            // the list from the start with the new filter.
+                onFulfillmentBoxChanged("", isChecked)
+            }
+
+            // Applies every control to intentTimeBean and appliedFilter, closes the popup, and
+            // reloads the list from the start with the new filter.
             dialogBinding.actionConfirm.setOnClickListener {
-                readFulfillmentFilter()
                 readDateFilter()
-                readStatusFilter()
-                readPromotionFilter()
-                readTagFilter()
+                appliedFilter = readFilter()
                 mFilterDialog.dismiss()
                 reload()
             }
@@ -345,7 +327,7 @@
         pendingStartDate = null
         pendingEndDate = null
         updateDateChecks()
-        updateFulfillmentChecks(fulfillmentChannel)
+        updateFulfillmentChecks(appliedFilter.fulfillmentChannel)
         updateStatusChecks()
         updatePromotionChecks()
         updateTagChecks()
@@ -425,9 +407,7 @@
 
     override fun onInitData() {
         //所有重置数据优先重置
-        orderStatus = ""
-        fulfillmentChannel = ""
-        promotionFlag = -1
+        appliedFilter = OrderFilter()
 
         val account = UserAccountManager.currentAccount()
         // Without an account or with an empty shop, only the empty state is shown and
@@ -523,13 +503,12 @@
      */
     override fun requestData() {
         binding.refresh.isRefreshing = true
+        val queryParams = appliedFilter.toQueryParams()
         queryParams["currentPage"] = page
         // 搜索搜索参数添加searchKey
         val searchText = binding.searchContent.text?.trim().toString()
         if (!TextUtils.isEmpty(searchText)) {
             queryParams["searchKey"] = searchText
-        } else {
-            queryParams.remove("searchKey")
         }
         (viewModel as OrderViewModel).loadOrders(TimezoneUtils.getTimeZoneId(shopId), intentTimeBean, queryParams)
     }
